In the team list, a tap on the use/used status label can't be told apart from a tap anywhere else on the row, so a screen can't give the label its own action. Let callers optionally handle label taps separately. Screens that don't ask for this must behave as they do now.

The binder takes one OnClickListener and attaches a single handler, on holder.itemView. The status label gets no handler during the full bind, so a tap on it probably falls through to the row, assuming the layout does not make the label clickable. Either way, the listener receives only a position and an item, with nothing to say which part of the row was touched. The label reads like an action, so a screen may well want a tap there to apply the team while the rest of the row does something else.

I keep the one-argument constructor and have it pass null to a second constructor that also accepts a listener for the label. The more teams popup builds this binder with a single lambda, so that call still compiles and leaves the label alone. The callback shape is already right, so I reuse OnClickListener instead of declaring a second interface with the same method. A default method on the interface would also keep lambdas working, but the label would then need its own handler on every screen, which changes its touch feedback even where nobody wants the distinction.

Take the item at position 3. Today a tap on its label ends in onClickListener.onClickItem(3, item), exactly like a tap on the name. With a label listener supplied, the label tap calls that listener with 3 and the item, and the row listener is not called because the clickable child consumes the tap. A tap on the name still reaches the row listener. With only the row listener, both taps go where they go now.

The label handler belongs next to the row handler in the full bind, so it captures the item now shown when a holder is reused. The field is final, so a binder never switches between having a label listener and not having one, and there is no old handler to clear. A null row listener combined with a label listener also works: row taps are ignored and label taps are reported. Tests should pin down both constructors, that a label tap fires exactly one listener, and that a rebound holder reports the new item.

@@ -34,8 +34,19 @@
      */
     public final OnClickListener onClickListener;
 
+    /**
+     * Receives taps on the status label instead of the row listener. It may be null, in which case
+     * the label gets no click handler of its own.
+     */
+    public final OnClickListener onStatusClickListener;
+
     public BallFanMoreDetailViewBinder(OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    public BallFanMoreDetailViewBinder(OnClickListener onClickListener, OnClickListener onStatusClickListener) {
         this.onClickListener = onClickListener;
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @NonNull
@@ -61,6 +72,10 @@
     public void onBindViewHolder(@NonNull Holder holder, @NonNull BallFanMoreDetail item) {
         // Set again on every full bind, so the lambda captures the item now shown rather than one
         // from an earlier reuse of this holder.
+        if (onStatusClickListener != null) {
+            holder.tvStatus.setOnClickListener(v ->
+                    onStatusClickListener.onClickItem(getPosition(holder), item));
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClickItem(getPosition(holder), item);
